On the search screen the soft keyboard stays up over the result list once a keyword is typed. Because results refresh on every keystroke, the keyboard's action key does nothing useful. Dragging the list leaves the keyboard covering the lower rows. Tapping cancel can briefly leave the keyboard showing over the previous screen. The keyboard should offer a search key that puts the keyboard away. It should also close when the user starts scrolling the results, opens a result or cancels, so every match can be reached without pressing back first. Search results and navigation should stay as they are.

The activity runs a fresh query through getData on every onTextChanged call, so by the time the user stops typing the list already matches the box. The file sets no IME options on edt_search and attaches no editor action listener. Whatever the keyboard's action key shows or does therefore comes from the layout and the platform defaults, and nothing in this screen ties it to finishing the search. The result list has no scroll listener either. The item click handler and the cancel button act without touching the keyboard. In the no-keyword branch of onCreate the box even requests focus, so the keyboard is likely open from the start.

That leaves the user with a list that is partly hidden behind the keyboard. The only way to see the lower rows is the system back key. That key is easy to confuse with leaving the screen, which is exactly what tv_cancle offers. So the gap is specific to how this screen works. The query is already live, and what is missing is a way to get the keyboard out of the way of its results.

I want one private helper that hides the soft input. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window belonging to edt_search's window token. It guards against a null manager, which costs one line. Every trigger then calls that helper, so the way the keyboard is dismissed lives in one place.

The first trigger is the keyboard's own key. I set IME_ACTION_SEARCH on edt_search and add an OnEditorActionListener. It treats either that action id, or an ACTION_DOWN of KEYCODE_ENTER, as the search key. Hardware keyboards and some soft keyboards send the key event instead of the action id. The listener hides the keyboard and returns true, so the key is consumed and no newline or focus jump follows. It deliberately does not call getData again. The watcher has already run it for the current text, and a second query would only rebuild the same adapter. For example, typing "ab" today runs getData("a") and then getData("ab"). With the change the same two queries run, and pressing the search key afterwards only closes the keyboard. The list still shows the "ab" matches and inputText is still "ab".

I considered clearing focus from the box on the search key instead, because that usually takes the keyboard down too. But the focus listener hides rlyt_login_del whenever focus is lost, even if text remains. The clear button would vanish right when the user might want it. Hiding the input window keeps focus, so the clear button stays, and tapping the box again brings the keyboard back. I also leave setSingleLine alone, so as not to change how the box is laid out. The search action only shows on the key if the box is single-line, which the layout probably already arranges; that still has to be checked. The enter-key branch covers the case where it is not.

The second trigger is scrolling. I attach an AbsListView.OnScrollListener to lv_search_result. It hides the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger on the list and started dragging. Fling and idle states are ignored, because by then the keyboard is already gone or the user has not touched the list. onScroll stays empty. The listener is set on the ListView itself, so it survives initAdapter replacing the adapter on every search. I do not expect SearchAllAdapter to install a scroll listener of its own, though that is probably worth a glance.

The third and fourth triggers are leaving the screen. In onItemClick, inside the existing check on inputText and before the row is read from data, the keyboard is hidden. Otherwise it could stay up over the contact detail or group chat screen, or over whatever openAppInfo launches. In the tv_cancle handler the keyboard is hidden just before finish(), so it does not linger for a frame over the screen underneath. Neither call changes what the click opens or which row is taken. The position still indexes the same data list the adapter shows.

Edge cases are mild. If the box is empty and the user presses the search key, getData has either already produced an empty list or not yet run at all, and the key just closes the keyboard. Hiding when the keyboard is already closed does nothing. A hardware enter key generates both a down and an up event. Only the down event is consumed, and the up event returns false, so the default handling of the up event continues as today. The initial search from the launch extras still runs through the explicit getData(inputText) in onCreate, so launching with inputText and searchType the way other screens and the tests do behaves exactly as before.

The change needs four imports: KeyEvent, EditorInfo, InputMethodManager and AbsListView. TextView is already imported for tv_cancle, so TextView.OnEditorActionListener needs nothing new. The new wiring sits in initEditSearch next to the existing listeners. The helper goes next to the other private methods, with a short Chinese doc comment in the file's style. No existing comment becomes false.

A test should launch the activity with an inputText and a searchType. It should send IME_ACTION_SEARCH through onEditorAction and check that the call returns true, that the text is unchanged and that the adapter count is the same as before. It should also check that a touch-scroll state change on the list and a tap on cancel both go through without touching the results.

@@ -15,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -201,6 +205,25 @@
         //为输入框添加监听事件
         edt_search.addTextChangedListener(editWatcher);
 
+        //键盘上的搜索键：结果已随输入刷新，这里只收起键盘
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an enter key event instead of the search action id.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearchKey) {
+                    // getData has already run for the current text, so no new query is needed;
+                    // focus is kept so the clear button stays visible.
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edt_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -228,6 +251,7 @@
                 // Rows open only while a keyword is present; position indexes data, the same list
                 // the current adapter shows.
                 if (!TextUtils.isEmpty(inputText)) {
+                    hideSoftKeyboard();
                     SearchAllResultDBModel model = data.get(position);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -254,13 +278,39 @@
             }
         });
 
+        lv_search_result.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results puts the keyboard away so rows behind it come into view.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     /**
